The names helper in the association tab tests promises, in its own comment, that a tab which is not ready yet gives an empty list so that waitFor keeps polling. It only keeps that promise when the fragment is missing. A fragment that exists but has no view, because it was not built yet or the pager has torn it down, ends the check with a NullPointerException instead. The tests should poll through those states. They should also cover returning to a tab after leaving it, confirm which tab is selected, and check that a retry after going offline actually lists associations.

The helper `names` reads the rows that one tab shows. It asks `activity.pagerAdapter.getFragment(tab)` for the fragment and returns an empty list if there is none. Otherwise it calls `getView().findViewById(R.id.rvAssociations)` on that fragment, measures and lays out the list in a 480 by 1600 box, and collects the `tvAssociationName` text of each child. Every test that uses this helper wraps it in `waitFor`, so the helper is called repeatedly until the list matches or the wait gives up.

The comment above the null check explains why an empty list is returned: so that waitFor keeps polling instead of failing. That reasoning covers only one of the states a tab goes through. A fragment can exist before its view is created, and with a pager it can keep existing after its view is destroyed, once the user moves far enough away. In both cases `getFragment(tab)` is non-null, `getView()` returns null, and the chained `findViewById` throws. That exception comes from inside the condition that waitFor polls. It probably propagates straight out and ends the test as an error on the first unlucky poll. Whether waitFor catches it still has to be checked, but the helper should not depend on that. This is the bug: the helper's own contract says "not ready means empty", and the code enforces that for only one of the not-ready states.

Here is a concrete case. Suppose the pager has recreated tab 0's fragment entry but not its view. Under the present lines, `names(activity, 0)` throws a NullPointerException and the test errors out. Under the new lines, it returns an empty list. That list does not equal "North State CA", "South State CA", so waitFor polls again. On a later poll the view exists and the list is laid out with two rows, so the helper returns exactly those two names and the wait ends. When the view is present from the start, both versions return the same two names, so today's passing checks are unaffected.

I keep the existing null check on the fragment as it is, with its early return. I then hold the result of `getView()` in a local View and return the empty list when it is null. I also return early when the view has no `rvAssociations` list, because a missing list means the same thing to the caller: nothing to read yet. `View.findViewById` is already used generically here to yield a RecyclerView, so calling it on the local view compiles the same way as the chained call did.

The alternative the code suggests is to leave the helper alone and catch the exception inside each waitFor lambda. That would spread the same guard across every check and hide real failures in the rows themselves. Keeping the rule in the helper matches what its comment already claims. I rewrite that comment so it names all three cases: no fragment, a fragment without a view, and a view without the list.

A fix like this needs a test that actually reaches the state it handles. None of the current tests leaves a tab and comes back. The first test selects tabs 1 and 2 in turn and never returns to tab 0. So I add a test that waits for tab 0's state associations, selects tab 1 and then tab 2, waits for "Veterans Club", and selects tab 0 again. It then waits for "North State CA", "South State CA" once more. Moving two tabs away can let the pager destroy tab 0's view, so the return trip passes through exactly the fragment-without-view state. With the guard, the helper polls through it; without the guard, the test can fail for a reason that has nothing to do with the activity. I say "can" in the comment because whether the view is torn down depends on the pager's offscreen limit.

While I am making these checks meaningful, I also pin down which tab is on screen. The helper reads a fragment by index whether or not that tab is selected, so a matching list alone does not prove that selection worked. In the first test I assert that tab 0 is selected right after setup, and that `getSelectedTabPosition()` follows each `select()` call to 1 and then 2. The new test asserts the same after returning to 0. In the test that opens with the "position" extra of 1, I assert that tab 1 is the selected tab before waiting for "Riverside District CA". That extra is the whole point of the test, and today only the list contents stand in for it.

The offline test currently ends once the no-internet layout is GONE and the tab layout is VISIBLE. Those two visibilities do not show that the retry led to associations being loaded. The first tab's fragment and view are probably built only around that retry, which is exactly when the helper used to crash. So after the final visibility checks I wait for tab 0 to list the two state associations. The server built in the field initializer serves them, so nothing new is needed for this.

The header comment describes what the tests do. I extend it to mention that the helper reports an empty list while a fragment, its view or its list is missing. I also mention the return-to-the-first-tab test and the check that the first tab loads once a retry finds a network. The last sentence there still describes the offline test correctly, because the new test goes in before it and the offline test stays last.

Some edge cases stay as they are. A row whose child lacks `tvAssociationName` would still throw. That is a genuine layout failure worth seeing, not a not-ready state, so I leave it. An adapter that has not been attached yet simply yields zero children after layout and therefore an empty list, which already polls. Every assertion that exists today is kept; the changes only add selection checks, one polling check and one test.

To pin down the behaviour, the new test must complete the round trip 0, 1, 2, 0 with the same two state names before and after. The selected-position assertions must match each tab tapped or passed in through the intent. The offline test must end with tab 0 showing "North State CA" and "South State CA" once the restored network lets the retry go through.

@@ -3,8 +3,11 @@
  * associations typed state, district and other. The first tab shows the state associations, the
  * second the district ones and the third the rest. Loading is asynchronous, so every check polls
  * the names helper through waitFor. That helper finds the tab's fragment through the pager adapter
- * and lays out its list by hand to read the shown names. The last test removes the active network
- * to drive the no-internet layout and its retry button.
+ * and lays out its list by hand to read the shown names. While a fragment, its view or its list is
+ * missing, the helper reports an empty list so that polling goes on, which lets a test leave a tab
+ * and return to it while the pager rebuilds that tab's view. The last test removes the active
+ * network to drive the no-internet layout and its retry button, and checks that the first tab
+ * lists its associations once a retry finds a network.
  */
 package com.norvirex.norvirex.association;
 
@@ -52,15 +55,34 @@
     public void eachOfTheThreeTabsListsItsAssociations() {
         AssociationActivity activity = Robolectric.buildActivity(AssociationActivity.class).setup().get();
         assertEquals(3, activity.tabLayoutAssociation.getTabCount());
+        assertEquals(0, activity.tabLayoutAssociation.getSelectedTabPosition());
         // Tab 0 starts loading on setup; the names appear only after the reply is handled on the
         // main looper.
         waitFor(() -> names(activity, 0).equals(List.of("North State CA", "South State CA")));
 
         // Selecting a tab makes its fragment load, so tab 1 is read only after this.
         activity.tabLayoutAssociation.getTabAt(1).select();
+        assertEquals(1, activity.tabLayoutAssociation.getSelectedTabPosition());
         waitFor(() -> names(activity, 1).equals(List.of("Riverside District CA")));
         activity.tabLayoutAssociation.getTabAt(2).select();
+        assertEquals(2, activity.tabLayoutAssociation.getSelectedTabPosition());
         waitFor(() -> names(activity, 2).equals(List.of("Veterans Club")));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsAssociationsAgain() {
+        AssociationActivity activity = Robolectric.buildActivity(AssociationActivity.class).setup().get();
+        waitFor(() -> names(activity, 0).equals(List.of("North State CA", "South State CA")));
+
+        // Moving two tabs away can let the pager tear down the first tab's view while its fragment
+        // stays; the helper reports an empty list meanwhile, so the last check polls until the
+        // rebuilt view shows its rows again.
+        activity.tabLayoutAssociation.getTabAt(1).select();
+        activity.tabLayoutAssociation.getTabAt(2).select();
+        waitFor(() -> names(activity, 2).equals(List.of("Veterans Club")));
+        activity.tabLayoutAssociation.getTabAt(0).select();
+        assertEquals(0, activity.tabLayoutAssociation.getSelectedTabPosition());
+        waitFor(() -> names(activity, 0).equals(List.of("North State CA", "South State CA")));
     }
 
     @Test
@@ -68,6 +90,7 @@
         // The "position" extra of 1 opens the activity on the district tab without a tab tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationActivity.class).putExtra("position", 1);
         AssociationActivity activity = Robolectric.buildActivity(AssociationActivity.class, intent).setup().get();
+        assertEquals(1, activity.tabLayoutAssociation.getSelectedTabPosition());
         waitFor(() -> names(activity, 1).equals(List.of("Riverside District CA")));
     }
 
@@ -91,16 +114,28 @@
         activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoInternet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayoutForTab).getVisibility());
+        // The retry also has to bring up the first tab, whose fragment and view are probably built
+        // only around now; the helper keeps polling while they are missing.
+        waitFor(() -> names(activity, 0).equals(List.of("North State CA", "South State CA")));
     }
 
     private static List<String> names(AssociationActivity activity, int tab) {
         List<String> names = new ArrayList<>();
-        // The tab's fragment may not exist yet; an empty list lets waitFor keep polling instead of
-        // failing.
+        // The tab's fragment may not exist yet, or may exist without a view: before its view is
+        // created and after the pager destroys it for a tab that is out of reach. A view without
+        // the list is treated the same way. In each case an empty list lets waitFor keep polling
+        // instead of failing with a NullPointerException.
         if (activity.pagerAdapter.getFragment(tab) == null) {
             return names;
         }
-        RecyclerView list = activity.pagerAdapter.getFragment(tab).getView().findViewById(R.id.rvAssociations);
+        View root = activity.pagerAdapter.getFragment(tab).getView();
+        if (root == null) {
+            return names;
+        }
+        RecyclerView list = root.findViewById(R.id.rvAssociations);
+        if (list == null) {
+            return names;
+        }
         // Robolectric does no layout pass on its own here, so the list is measured and laid out in
         // a 480 by 1600 pixel box to bind its rows into child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
